On the two small portrait resolutions the screen already recognises as cramped (240x320 and 320x480), the About and Feedback entries keep their default size. Only API level 3 gets the compact full-width, fixed-height entries. Small-screen devices on newer API levels should get the same compact entries. Every other device should look exactly as it does today.

Today `onResume` records `MyApp.lastActivity` and then checks `Build.VERSION.SDK`. Only when that string is "3" does it give each entry in `moreItems` a `LinearLayout.LayoutParams` with `FILL_PARENT` width and a fixed height of 50. The class already has a private `isNormalScreen()` helper. It returns false for exactly 240x320 and 320x480 and true for everything else. There is also a `boolean isNormalScreen` field that starts as true. Neither is used anywhere. The screen-size knowledge exists, but the only thing that selects the compact layout is the API level.

I want the small-screen check to feed the same decision. The two triggers then share one action, so I am moving the loop into a private method, `applyCompactItemHeight`. The height 50 becomes a named constant, `COMPACT_ITEM_HEIGHT`, so it no longer sits as a bare literal inside the loop. I am not adding a separate height for small screens. There is no value in the code to base one on, and reusing the one API level 3 already gets keeps both paths identical.

I read the screen size in `onResume` and store it in the existing `isNormalScreen` field, rather than in `onCreate`. The layout decision is already made in `onResume`, so this keeps the metrics and the decision side by side. It also means the reading is fresh whenever the screen comes back to the front. The field and the method share a name, which Java allows. The assignment `isNormalScreen = isNormalScreen();` reads oddly but is correct. I keep the field because it already exists for this purpose.

Some edge cases. The helper matches only exact portrait sizes. A 320x240 landscape display still counts as normal and keeps the default layout, same as now. The compact params are only ever applied, never undone. If the screen were resized without the activity being recreated, entries could stay compact. A default configuration change recreates the activity, so I leave that alone. API level 3 keeps its behaviour exactly, because the old condition is still one side of the OR. The click handling and the goBack stack are untouched. The launch from the more-list screen and the test expecting this class as the next screen are unaffected.

Two examples. On a 320x480 device reporting SDK "8", the current code sets no params on the two entries. With the new condition, `isNormalScreen()` returns false, so both `more_about` and `more_feedback` get FILL_PARENT by 50. On a 480x800 device with SDK "8", both checks fail before and after, and nothing changes. A test should pin down three things: small portrait sizes get height 50, API level 3 still does, and other sizes keep their layout params untouched.

@@ -63,6 +63,10 @@
 	private int[] moreItemIds = new int[] { R.id.more_about,
 			R.id.more_feedback };
 	private MoreAppListAdatper adapter;
+	/**
+	 * Fixed height, in pixels, given to each entry when the compact layout is used.
+	 */
+	private static final int COMPACT_ITEM_HEIGHT = 50;
 
 	@Override
 	protected void initView() {
@@ -107,15 +111,23 @@
 	protected void onResume() {
 
 		MyApp.lastActivity = this;
-		// Build.VERSION.SDK holds the API level as a string, and only on level "3" does each entry
-		// get full width and a fixed height of 50 pixels.
-		if (Build.VERSION.SDK.equals("3")) {
-			for (int i = 0; i < moreItems.length; i++) {
-				moreItems[i].setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 50));
-			}
+		isNormalScreen = isNormalScreen();
+		// Build.VERSION.SDK holds the API level as a string. On level "3", and on the small
+		// portrait screens that isNormalScreen() rejects, each entry gets the compact layout.
+		if (Build.VERSION.SDK.equals("3") || !isNormalScreen) {
+			applyCompactItemHeight();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Gives every entry full width and a fixed height of COMPACT_ITEM_HEIGHT pixels.
+	 */
+	private void applyCompactItemHeight() {
+		for (int i = 0; i < moreItems.length; i++) {
+			moreItems[i].setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, COMPACT_ITEM_HEIGHT));
+		}
 	}
 
 	public void onClick(View v) {
